In the dorm scoring list, a row's opened or closed state belongs to the recycled view and not to the record. When a teacher opens one record and scrolls, a different record can appear already opened, and the record they opened can come back closed. This makes it hard to tell which entries were actually looked at.

Each record should keep its own state while scrolling and when more pages load. Records nobody has opened should show closed, with the arrow unrotated. If the list is reloaded with new record objects, those should start closed.

The arrow's click listener treats `rvPic.visibility` as the expanded state. It reads the visibility, flips it together with `dormRuleScroeDesc`, and sets the rotation of `ivArrow` to 0f or 180f. Those three properties live on the views of one `BaseViewHolder`, and the lines that set up the arrow in `convert` only install the listener. They never put the views into a state that matches the `item` being bound. Since a RecyclerView rebinds the same holder to other records, whatever the last tap left behind is carried over to the next record.

Take record A, opened by a tap, whose holder is later rebound to record K. After the tap, `ivArrow.rotation` is 180f and both `rvPic` and `dormRuleScroeDesc` are `View.VISIBLE`. Under the present lines K inherits all three values, so it appears opened although nobody touched it, and the first tap on K's arrow closes it. If A then returns in a holder whose views are closed, A shows closed. With the state kept per record, binding K finds that K is not among the expanded items and sets 0f, `View.GONE` and `View.GONE`. Binding A again finds it there and sets 180f, `View.VISIBLE` and `View.VISIBLE`, whichever holder it gets.

Simply closing every row in `convert` would stop K from opening by itself, but it would also close A whenever A scrolls away and returns, which is only half of what is wanted. So the adapter has to remember which records are open. I keep that in a set inside the adapter instead of adding a field to `DormIntegralDetaiListItem`, because the state is purely about display and the bean probably mirrors a server response. Positions would be a poor key, since removing or inserting a record shifts every position after it and the open state would land on a neighbour.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean is a data class, which is probable, two records with the same date, category, score and result could be equal, and an ordinary hash set would open both on one tap. Identity also stays safe if a field of a record is changed while that record is in the set. The consequence is that a reload which delivers new objects starts with closed rows, which I consider correct because the old taps referred to the old list. Loading another page should leave the existing objects in place, so their state survives.

Both the bind and the tap have to produce the same three view properties, so I put them in one private function, `showExpanded`, that takes the holder and a boolean. `convert` calls it with the stored state before it installs the listener. The listener computes the opposite state from the set, updates the set, and calls the same function. The listener captures `item`, and `convert` installs a fresh listener on each bind, so a tap always acts on the record currently shown in that row. The comment that describes the photo list's visibility as the state becomes untrue and needs rewriting.

One thing must still be checked: the initial visibility in the `item_dorm_compare` layout. The closed branch uses rotation 0f and hides both views, so the layout probably starts them hidden too. If it started `dormRuleScroeDesc` visible, an untouched row would now look different. The set also keeps a reference to an opened record after that record leaves the list. `DormDetailActivity` creates its adapter lazily with no arguments, so those references should last no longer than that screen, and they only cover records the user opened. I accept that instead of adding cleanup.

A test should bind record A to a holder, click `ivArrow`, then bind record K to the same holder and expect 0f with both views `View.GONE`. Binding A to a second, fresh holder should give 180f with both views `View.VISIBLE`, and one more click there should close it and keep it closed on the next bind. A further case should use two records with identical field values and check that opening one leaves the other closed.

@@ -17,11 +17,18 @@
 import com.belrivel.qzzj.R
 import com.belrivel.qzzj.bean.DormIntegralDetaiListItem
 import com.belrivel.qzzj.util.SPUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 宿舍---积分信息---详细的数据列表
  */
 class DormIntegralDetailAdapter : BaseQuickAdapter<DormIntegralDetaiListItem, BaseViewHolder>(R.layout.item_dorm_compare), LoadMoreModule {
+    // Records whose details are open. Row views are recycled, so the state is kept per record.
+    // Records are compared by identity, so two records with equal contents open separately.
+    private val expandedItems: MutableSet<DormIntegralDetaiListItem> =
+        Collections.newSetFromMap(IdentityHashMap<DormIntegralDetaiListItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: DormIntegralDetaiListItem) {
         // accessTime is taken as seconds and converted to milliseconds. For example, 1700000000
         // becomes 1700000000000 before formatting. A null value becomes 0, which formats as the
@@ -43,22 +50,29 @@
         rvPic.adapter = adapter
         // 展开或者收缩详情
         val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-        val dormRuleScroeDesc = holder.getView<TextView>(R.id.dormRuleScroeDesc)
-        // The photo list's current visibility serves as the expanded state. The result text and
-        // photos are shown or hidden together, and the arrow turns 180 degrees while they are
-        // open.
+        // The recycled views may still show another record's state, so apply this record's own
+        // state on every bind.
+        showExpanded(holder, item in expandedItems)
         ivArrow.setOnClickListener {
-            if (rvPic.visibility == View.VISIBLE) {
-                ivArrow.rotation = 0f
-                rvPic.visibility = View.GONE
-                dormRuleScroeDesc.visibility = View.GONE
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
             } else {
-                ivArrow.rotation = 180f
-                rvPic.visibility = View.VISIBLE
-                dormRuleScroeDesc.visibility = View.VISIBLE
+                expandedItems.remove(item)
             }
-
+            showExpanded(holder, expanded)
         }
 
     }
+
+    /**
+     * Shows or hides the result text and photos together. The arrow is turned 180 degrees while
+     * they are open.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivArrow).rotation = if (expanded) 180f else 0f
+        holder.getView<RecyclerView>(R.id.rvPic).visibility = visibility
+        holder.getView<TextView>(R.id.dormRuleScroeDesc).visibility = visibility
+    }
 }
